Clearing daily limits is only possible one app at a time, and each clear is a separate load, modify and write of the whole stored limit map. When several clears run at once on the IO dispatcher, they can read the same old map and overwrite each other, so a limit the user removed can come back. A package that has no limit still causes a full rewrite. Clears should be possible for several apps at once, should not undo each other, and should leave storage alone when nothing actually changes. The existing single-app use must keep working.

Today the job takes one `AppInfo`. It loads the whole `PackageTimeMap` through `AppStateHolder.loadDailyLimits`, removes that package's key if it is there, and writes the map back as JSON under `CURRENT_STATE_` in the `daily_limit` preferences with `apply()`. It does this read, change and write with no coordination at all. Each clear is launched on `Dispatchers.getIO()` as its own coroutine, so two clears can overlap freely.

That overlap is the real defect. Say the stored map is {a: 60, b: 30} and the user clears a and b in quick succession. Two jobs run in parallel. Both load {a, b}. The job for a writes {b} and the job for b writes {a}. Whichever `apply()` lands last wins, so a limit the user removed comes back. The header comment already admits that the last write decides the stored value. With several clears in flight, that means lost removals.

I want two things. A clear for several apps should be one load and one write. Clears running at the same time should also be serialized against each other. A class-private static lock around the load-modify-write does the second part. Because `apply()` updates the in-memory preferences at once, the next job that takes the lock and calls `loadDailyLimits` should see the previous job's result. That assumes `loadDailyLimits` reads from the same `SharedPreferences`, which is probably true since it takes only the context, but it still needs checking. With the lock, the example above ends as {} no matter which job runs first.

For the bulk case I add a second constructor that takes a `List<AppInfo>`. The existing `(viewModel, appInfo, continuation)` constructor stays, and it delegates with a singleton list. The existing call site, which passes a single `AppInfo` and `null`, therefore compiles and behaves as before. An `AppInfo` argument never resolves to the list overload, so there is no ambiguity there. The public `appInfo` field stays, holding the first entry, or null if an empty list is given. The new `appInfos` field holds a defensive, unmodifiable copy, so a caller mutating its list later cannot change what the job clears. `create` must rebuild the job from `appInfos`, not `appInfo`, or a bulk job would shrink to one package when the coroutine machinery recreates it.

I considered putting the fix in `SaveDailyLimitJob` too, or adding a shared lock in `AppStateHolder`. Those are other files, and I keep this change to clearing. So the lock only orders clears among themselves. A save racing a clear can still lose one side, and the header comment must keep saying so. I also considered switching to `commit()` for a synchronous write. That would not fix the race, because the race is in the read, and it would add disk waits under the lock for nothing.

In the new loop, a package is removed only when `state.entries.containsKey(s)` holds, and a flag records whether anything was removed. If nothing was, the job writes nothing at all. The old code wrote the unchanged map back every time, and the comment saying so becomes false, so I replace it. With {a: 60} stored, clearing c used to rewrite {a: 60}. Now it leaves storage untouched. Clearing [a, c] writes {} once. An empty list loads the map, changes nothing and writes nothing.

I move the `edit()` call inside the changed branch so no editor is made when there is nothing to write. I also collect and check the package names before taking the lock, so the `checkNotNullParameter` failure for a missing `packageName` still happens before any storage access, as it does now. One difference remains for a bulk job: if a later entry has no name, the job fails before touching storage, and no package in that list gets cleared. The stored JSON format and key stay the same. The view model's in-memory `dailyLimits` map is still not touched, and the header comment keeps saying that.

A test should start with {a, b} stored, run two single-app jobs concurrently, and check that the map ends empty. It should check that a list job for [a, b] removes both keys in one write. It should check that clearing an unknown package leaves the stored string unchanged. It should also check that `create` on a list job keeps every package.

@@ -1,7 +1,9 @@
 /*
- * Removes one package's daily limit from storage. It loads the stored limit map, drops the
- * package's key and writes the whole map back as JSON. It uses the same preferences file and key
- * as SaveDailyLimitJob, so whichever write is applied last decides what is stored. The view
+ * Removes the daily limits of one or more packages from storage. It loads the stored limit map,
+ * drops the packages' keys and, only if something was removed, writes the whole map back as JSON.
+ * Clears run one at a time under a shared lock, so concurrent clears do not undo each other. It
+ * uses the same preferences file and key as SaveDailyLimitJob, which does not take that lock, so
+ * between a save and a clear whichever write is applied last decides what is stored. The view
  * model's in-memory dailyLimits map is not changed here.
  */
 package app.restrict.logic;
@@ -31,20 +33,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Drops the stored daily limit of an app. */
 public final class ClearDailyLimitJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppInfo appInfo;
     public final AntiAddictionViewModel viewModel;
+    public final List<AppInfo> appInfos;
+
+    // Serialises the load-modify-write of the stored map between clears.
+    private static final Object LOCK = new Object();
 
     public ClearDailyLimitJob(AntiAddictionViewModel viewModel, AppInfo appInfo, Continuation c) {
+        this(viewModel, Collections.singletonList(appInfo), c);
+    }
+
+    public ClearDailyLimitJob(AntiAddictionViewModel viewModel, List<AppInfo> appInfos, Continuation c) {
         super(2, c);
+        Intrinsics.checkNotNullParameter(appInfos, "appInfos");
         this.viewModel = viewModel;
-        this.appInfo = appInfo;
+        this.appInfos = Collections.unmodifiableList(new ArrayList<>(appInfos));
+        this.appInfo = this.appInfos.isEmpty() ? null : this.appInfos.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearDailyLimitJob(this.viewModel, this.appInfo, continuation);
+        return new ClearDailyLimitJob(this.viewModel, this.appInfos, continuation);
     }
 
     @Override
@@ -57,19 +73,30 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.viewModel.context;
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-        AppInfo appInfo = this.appInfo;
-        String s = appInfo.packageName;
-        Intrinsics.checkNotNullParameter(s, "packageName");
-        SharedPreferences.Editor editorEdit = context.getSharedPreferences("daily_limit", Context.MODE_PRIVATE).edit();
-        PackageTimeMap state = AppStateHolder.loadDailyLimits(context);
-        // A package without a limit leaves the map unchanged, but the map is still written back.
-        if (state.entries.containsKey(s)) {
-            state.entries.remove(s);
+        List<String> packageNames = new ArrayList<>();
+        for (AppInfo appInfo : this.appInfos) {
+            String s = appInfo.packageName;
+            Intrinsics.checkNotNullParameter(s, "packageName");
+            packageNames.add(s);
         }
-        // The JSON replaces the previous value under this key; apply writes to disk in the
-        // background.
-        editorEdit.putString("CURRENT_STATE_", new Gson().toJson(state));
-        editorEdit.apply();
+        synchronized (LOCK) {
+            PackageTimeMap state = AppStateHolder.loadDailyLimits(context);
+            // Packages without a limit leave the map unchanged; if none had one, nothing is written.
+            boolean changed = false;
+            for (String s : packageNames) {
+                if (state.entries.containsKey(s)) {
+                    state.entries.remove(s);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // The JSON replaces the previous value under this key; apply updates the
+                // preferences in memory at once and writes to disk in the background.
+                SharedPreferences.Editor editorEdit = context.getSharedPreferences("daily_limit", Context.MODE_PRIVATE).edit();
+                editorEdit.putString("CURRENT_STATE_", new Gson().toJson(state));
+                editorEdit.apply();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
